The wallet tour can fail to tell the host activity which page is showing. A page that becomes visible after its view is created, but before it is resumed, is never reported. Examples are a page restored while the host is stopped, or one made primary during a pending transaction. The host's page indicator then stays on the wrong step. Every page that ends up visible and resumed should be reported.

Today the visibility report to the host goes through isShowForUser from two places. The first is setUserVisibleHint, which reports only when isVisibleToUser is true and isResumed() also holds. The second is the top of onCreateView, which reports when getUserVisibleHint() is already true. So a true hint is only handled if it arrives before the view is built or while the fragment is resumed. If it arrives between onCreateView and onResume, the resume gate in setUserVisibleHint drops it. onCreateView has already run, so nothing reports it later. The same happens while the host is paused or stopped and the pager changes its primary item. The page is then shown to the user, but callFromFragment(position) is never called for it.

The resume gate exists for a good reason: the hint can arrive before onCreate has assigned context, and isShowForUser casts context. I want to keep that gate. The missing piece is somewhere to catch the hints it drops, and onResume is that place. By the time onResume runs, onCreate has set context and position, so the cast and the position are safe. Reporting from onResume when getUserVisibleHint() is true covers every hint that arrived while the fragment was not resumed. That includes the case onCreateView handles now, where the page is already marked visible at creation. So the check at the top of onCreateView becomes redundant, and I drop it rather than leave two paths reporting the same page.

I could instead loosen the gate in setUserVisibleHint to test only that context is non-null. But that would report a hint set while the host is stopped. It would also report a page the user cannot see yet. onResume is the moment the page is really on screen, so it is the more accurate signal.

There is one visible difference for the host. When the activity comes back to the foreground, onResume runs again for the primary page. The host then receives callFromFragment with the same position once more. Offscreen pages keep a false hint, so they stay silent. The report for a freshly created primary page also moves from onCreateView to onResume, slightly later but still once. callFromFragment probably just selects the indicator for that position, so a repeated call for the same position should be harmless. That is worth checking in both AppTourActivity and AppTourWalletActivity. The header comment describing the two reporting places has to change to match.

Take a page at position 1 that is primary when it is created. Today it reports 1 from onCreateView. Afterwards it reports 1 from onResume, and only once, because the hint was set before the fragment was resumed. Now take position 3 whose hint turns true after its view exists but before resume. Today nothing is reported. Afterwards onResume reports 3. A test should pin both cases, and should show that an offscreen page with a false hint reports nothing on resume.

@@ -2,8 +2,8 @@
  * Shows one page of the wallet app tour, choosing its title, text and image from the position in
  * its arguments. Position 3 inserts the wallet registration payment from the loaded app
  * configuration into its text. Position 300 has its own page, and 0 and any other unmatched value
- * fall to the default. Visibility is reported to the host activity the same way in both
- * setUserVisibleHint and onCreateView.
+ * fall to the default. Visibility is reported to the host activity from setUserVisibleHint while
+ * the fragment is resumed, and from onResume for a page that became visible before that.
  */
 package com.sb24.diamond.fragments.apptour;
 
@@ -70,8 +70,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This only reports when resumed, because the hint can arrive before onCreate has set
-        // context.
+        // context. A hint that arrives earlier is reported from onResume instead.
         if (isVisibleToUser && isResumed()) {
+
+            isShowForUser();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports a page that became visible while it was not resumed, including a page that is
+        // already marked visible when it is first created. Resuming the host again reports the
+        // visible page again.
+        if (getUserVisibleHint()) {
 
             isShowForUser();
         }
@@ -80,12 +92,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-
-        // Handles a page that is already marked visible when its view is first created.
-        if (getUserVisibleHint()) {
-
-            isShowForUser();
-        }
 
         View view = inflater.inflate(R.layout.fragment_app_tour_steps, container, false);
         TextView txtStep = view.findViewById(R.id.textViewAppTourText);
